The AppChip preview gallery is hard to read. Its groups of chips follow one another with nothing on screen saying what each group demonstrates, so the explanation exists only in source comments. Each group is also forced onto a single line, so on a narrow preview or with a large font scale the last chips are squeezed or vanish. Give every group a short visible caption, and let chips that do not fit continue on a further line at full size. Keep the chips, their order, the spacing between them and the distance between groups as they are.

The gallery is a Column on the surface colour, and its children are Row calls. Each Row holds a group of AppChip variants, and a comment above it explains what the group is about: enabled against selected, leading icon against onClick, custom colours, and so on. A person who reads the source gets that explanation. A person who looks at the rendered preview does not, because nothing in the Column draws any text outside the chips themselves.

The second weakness is the layout of each group. A Row measures its children in order and offers each one only the width that the earlier ones have left. It never starts a new line. When the chips of a group need more than the available width, the trailing ones receive a narrow constraint or none at all, and a gallery that hides some of its variants fails at its only job.

The first Row shows this with numbers. Its comment says it holds four combinations. Suppose the content width is 328dp, dp8 resolves to 8dp, and a larger font scale makes each chip 90dp wide. Under the present Row the first three chips and the spacing after them use 294dp, so the fourth chip may take at most 34dp. With a wrapping layout, three chips and two gaps take 286dp, the fourth would need 98dp more, and so it moves to a second line at its full 90dp.

At a normal font scale the same group might have chips of 60dp. Four of them with three gaps need 264dp, which fits in 328dp. Both layouts then place them on one line with the same 8dp gaps, so where there is enough room the arrangement of the chips does not change. The only visible difference in that case is the caption above them.

The fourth Row is the most exposed one, because its label is 50 characters long and the comment describes a cap of 180.dp on that chip. If the content width is only 200dp and that chip takes its full 180dp, the chip and one gap leave 12dp for whatever follows. With wrapping, the next chip simply begins a new line. The cap itself stays on the chip, so this group still demonstrates how a long label behaves inside a limited width.

I want the caption and the wrapping in one place, because the six groups already repeat the same arrangement block and five of them also repeat the same top padding. Adding a caption and a second arrangement to each copy would multiply that repetition. A private composable called ChipRow, which takes a title and the chips, lets each call site say only what differs. I keep the word Row in its name because the comments above the groups speak of Rows, and that wording remains accurate enough for a captioned, wrapping row.

For the wrapping itself I use FlowRow from the same foundation layout package that already supplies Row and Column. Horizontal scrolling is the obvious alternative, but a static preview shows only the start of a scrolling row, so the trailing chips would stay hidden. Splitting the wide groups by hand is no better, since the right split depends on the preview width and the font scale. FlowRow decides at measurement time, which is what this problem needs.

FlowRow may require an opt-in to ExperimentalLayoutApi, depending on the foundation version. I put the OptIn annotation on ChipRow alone, so the gallery and the slot lambdas are not affected by it. The overload with a verticalArrangement parameter is needed to separate the wrapped lines, and the project's foundation version probably has it, but that still has to be confirmed by a build. I give that parameter the same dp8 spacing as the horizontal one, so wrapped chips do not touch each other vertically.

The type of the content parameter deserves care. At present each AppChip call sits in a RowScope lambda, so I declare the parameter as a composable lambda on RowScope and not as a plain one. FlowRowScope extends RowScope, so ChipRow can invoke the lambda directly inside FlowRow. The chips keep the receiver they have today, and none of the AppChip calls has to change.

The captions need a text composable. BasicText from foundation is enough, and it avoids pulling a Material component into a file that does not import one. I style it with body2Medium from AppTheme.typography and colour it with iconSecondary from AppTheme.colors, which keeps it quieter than the chips. That colour is named for icons, so whether it reads well as caption text on the surface colour in every theme is worth checking by eye.

The distance between groups should not move. Today the first Row has no top padding and the other five add the side offset above themselves. If ChipRow added that padding, it would need a flag for the first group. Giving the outer Column a verticalArrangement with the same side offset produces the gap between neighbours and nothing before the first child. That gives the same five gaps with no special case. Inside ChipRow a nested Column places dp8 between the caption and its chips.

The gallery does become taller, because each of the six groups gains a caption line and a dp8 gap, and wrapped groups take additional lines. The outer Column uses wrapContentHeight, so it grows with its content as long as the parent allows it. If the project keeps screenshot baselines for this preview, they have to be recorded again. I consider that an intended consequence, since captions cannot appear without changing the image.

The overview at the top of the file also has to change. It says that every Row after the first adds the side offset as top padding, which will no longer be true, and it does not mention captions or wrapping. The Row import has no remaining use and goes away, while RowScope stays. The padding import stays too, since the outer Column still pads its content by the side offset.

A test should render the gallery at two widths. At a generous width it should find all six captions and see each group on one line. At a narrow width, or with a raised font scale, it should check that the last chip of the first group starts below the first chip and is as wide as it is in the generous layout. It is also worth pinning that the gap between one group's chips and the next caption equals the side offset, because that spacing moves from the individual groups to the Column.

@@ -1,7 +1,7 @@
 /*
  * Renders a preview gallery of AppChip variants as one composable: a full-width Column on the
- * surface colour holds six Rows. Each Row spaces its chips by the dp8 offset, and every Row after
- * the first adds the side offset as top padding. The Rows step through the enabled and selected
+ * surface colour holds six captioned Rows kept apart by the side offset. Each Row spaces its chips
+ * by the dp8 offset and wraps those that do not fit. The Rows step through the enabled and selected
  * states, leading and trailing slots, a width-capped long label, label-less chips and custom
  * colours and text style. Slot contents are RowScope extension lambdas stored as vals on the same
  * object, so each is created once when the object initializes.
@@ -11,12 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,47 @@
         }
 
     /**
+     * One group of the gallery: a caption that says what the group demonstrates, with the chips
+     * below it. Chips that do not fit the available width continue on the next line, so every
+     * variant stays visible on narrow previews and at large font scales.
+     *
+     * The distance to the neighbouring groups is set by the gallery's Column, not here.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun ChipRow(
+        title: String,
+        chips: @Composable RowScope.() -> Unit
+    ) {
+        Column(
+            verticalArrangement = Arrangement
+                .spacedBy(
+                    space = AppTheme.dimens.offset.dp8
+                )
+        ) {
+            BasicText(
+                text = title,
+                style = AppTheme.typography.body2Medium.copy(
+                    color = AppTheme.colors.iconSecondary
+                )
+            )
+            // The same offset separates chips within a line and the wrapped lines themselves.
+            FlowRow(
+                horizontalArrangement = Arrangement
+                    .spacedBy(
+                        space = AppTheme.dimens.offset.dp8
+                    ),
+                verticalArrangement = Arrangement
+                    .spacedBy(
+                        space = AppTheme.dimens.offset.dp8
+                    )
+            ) {
+                chips()
+            }
+        }
+    }
+
+    /**
      * The background modifier comes before padding, so the padded margin is painted with the
      * surface colour as well.
      */
@@ -56,16 +99,15 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(AppTheme.colors.surface)
-                .padding(AppTheme.dimens.offset.side)
+                .padding(AppTheme.dimens.offset.side),
+            verticalArrangement = Arrangement
+                .spacedBy(
+                    space = AppTheme.dimens.offset.side
+                )
         ) {
             // First Row: the four combinations of enabled and selected, two states times two, with
             // every other parameter left at its default.
-            Row(
-                horizontalArrangement = Arrangement
-                    .spacedBy(
-                        space = AppTheme.dimens.offset.dp8
-                    )
-            ) {
+            ChipRow(title = "Enabled and selected states") {
                 // Only text is passed, so this chip shows AppChip's defaults for all other
                 // parameters.
                 AppChip(
@@ -88,13 +130,7 @@
             }
             // Second Row contrasts a leading icon with an onClick handler. The selected chip's
             // icon uses the white tint and the unselected one uses the secondary tint.
-            Row(
-                modifier = Modifier.padding(top = AppTheme.dimens.offset.side),
-                horizontalArrangement = Arrangement
-                    .spacedBy(
-                        space = AppTheme.dimens.offset.dp8
-                    )
-            ) {
+            ChipRow(title = "Leading icon or onClick") {
                 AppChip(
                     text = "Text",
                     leadingIcon = `lambda$1554374447`
@@ -117,13 +153,7 @@
             }
             // Third Row: a leading check icon and a trailing "99+" AppBadge together, enabled
             // against disabled.
-            Row(
-                modifier = Modifier.padding(top = AppTheme.dimens.offset.side),
-                horizontalArrangement = Arrangement
-                    .spacedBy(
-                        space = AppTheme.dimens.offset.dp8
-                    )
-            ) {
+            ChipRow(title = "Leading icon and badge") {
                 AppChip(
                     text = "Text",
                     leadingIcon = `lambda$1857261838`,
@@ -142,13 +172,7 @@
             }
             // Fourth Row: selected chips whose badges use the surface background and accent text
             // in place of the AppBadge defaults.
-            Row(
-                modifier = Modifier.padding(top = AppTheme.dimens.offset.side),
-                horizontalArrangement = Arrangement
-                    .spacedBy(
-                        space = AppTheme.dimens.offset.dp8
-                    )
-            ) {
+            ChipRow(title = "Selected with badge, long and short label") {
                 // "Text ".repeat(10) gives a 50-character label, five characters times ten, ending
                 // in a space. The widthIn(max = 180.dp) cap shows how AppChip lays out a label
                 // wider than the space it is allowed.
@@ -170,13 +194,7 @@
                 )
             }
             // Fifth Row: chips with one-character labels and chips whose text is null.
-            Row(
-                modifier = Modifier.padding(top = AppTheme.dimens.offset.side),
-                horizontalArrangement = Arrangement
-                    .spacedBy(
-                        space = AppTheme.dimens.offset.dp8
-                    )
-            ) {
+            ChipRow(title = "One-character label and no label") {
                 AppChip(
                     text = "?",
                     selected = true
@@ -221,13 +239,7 @@
             }
             // Sixth Row: custom backgroundColor and textColor on an enabled and a disabled
             // selected chip, then a chip that also overrides textStyle.
-            Row(
-                modifier = Modifier.padding(top = AppTheme.dimens.offset.side),
-                horizontalArrangement = Arrangement
-                    .spacedBy(
-                        space = AppTheme.dimens.offset.dp8
-                    )
-            ) {
+            ChipRow(title = "Custom colours and text style") {
                 AppChip(
                     text = "Text",
                     selected = true,
